The account-plan and cost-center panel decides whether an account needs a cost center in more than one way. The constructor asks the question twice. The combo's focus-lost handler does its own lookup and throws an exception when the account cannot be found, whereas the panel's own check by id treats such an account as needing no cost center. Setting a new base also passes it to the subpanel twice when rows exist. We want one rule followed everywhere, including for an account that is not found, and simpler code around it. Everything else should behave as it does today.

The panel turns on one question: does the chosen account require a cost center? The answer goes to atualizaComponentes. A pair of private overloads of isContaUtilizaCentroCusto already exists for it, one taking an id and one taking the account itself, and the second treats a missing account as a no. The rule has a home, but not every path goes through it, and the paths that do are wordier than they need to be.

The clearest stray is the focus-lost handler. It casts the event source twice, reads getValor twice, looks the account up through HierarquiaPlanoContasRN and calls isCentroCustoObrigatorio directly on the result. That is the same lookup the id overload makes, except that the overload then passes the result through the null check. So the handler holds a second copy of the rule, and that copy is slightly different.

The difference shows when an id has no account behind it. Say the combo holds 42 and buscarPorId(42) returns null. Today the handler dereferences that null and throws a NullPointerException out of the focus event. After the change the same input goes through the overload, comes back false, and atualizaComponentes(false) runs. If account 42 exists and its cost center is mandatory, both forms call atualizaComponentes(true).

I accept that one visible difference on purpose. Keeping the exception would mean keeping the private copy of the lookup, which is the very duplication I want gone, and an uncaught exception on losing focus serves nobody. The combo probably offers only accounts that exist, since it is the account-plan component, so the case should be rare. It could still arise, for instance, if an account were deleted while the window is open.

An empty combo must keep doing nothing. The handler currently wraps everything in a check that getValor is not null, and I keep that check on a single local id. I considered having the handler call setPlanoContas, since that also takes an id, but it would probably write the value back into the combo from inside the combo's own focus event. Calling atualizaComponentes with the shared check is the narrower step.

I keep reading the value from the event source, with its cast, rather than from the comboPlanoContas field. The two are very likely the same object, but nothing is gained by relying on that. The listener also carries an empty focusGained only because FocusListener demands it. FocusAdapter from the same java.awt.event package supplies that empty method, so the anonymous class can hold just the method that matters. The import changes to match.

In the constructor, isContaUtilizaCentroCusto(planoContas) is evaluated once to feed atualizaComponentes and again to decide whether to load the row. For a mandatory account both calls return true; for any other, both return false. A single local says plainly that the same answer drives both steps. I compute it after setValor on the combo, which is where the first evaluation happens today, so the order of effects is unchanged.

The comment beside that condition also needs attention. It says that for a plan whose cost center is not mandatory the subpanel stays in its initial state, yet atualizaComponentes(false) has already run by then, so that is not accurate. The point worth recording is the order: the row is loaded after atualizaComponentes, so that it lands in a subpanel that has already been prepared. I reword the comment to say that and leave the Portuguese one below it in place.

The constructor's signature and the meaning of its arguments must not move. The view that extends instalments builds one panel for interest and one for the fine, passing an account, a cost center and an origin each time, and the view that settles them builds panels for interest, fine and discount. Those calls must keep compiling and keep producing the same preloaded row. A null account still skips the whole block.

setValorBase has a smaller repetition. It passes the new base to the subpanel before looking at the table, and then the branch for a table with rows passes the same value again before setting the title. With a base of 250.00 and one existing row, the subpanel receives setValorBase(250.00) twice in succession, with only a read of the table's data between them, and then the title. Afterwards it receives it once, then the title. This rests on the subpanel's setter being harmless to repeat, which is what a setter of that name should be, but it is worth checking before merging.

I do not drop the other repeat, the one after initComponentes in the empty-table branch. It looks just as redundant, because the base is also an argument to initComponentes, but that method rebuilds the subpanel with a null rate type and may well reset state on the way. The same caution applies to the title expressions. The two branches build them through different calls, so I leave each one exactly as it stands rather than fold them into a shared helper.

The account overload itself is an if/else that returns a call in one arm and false in the other, which is a single boolean expression written across several lines. Joining the null test and isCentroCustoObrigatorio with && gives the same result: null gives false, a mandatory account gives true, and any other gives false. I keep the lookup overload's local variable and add a short description stating that ids are resolved there, so the next person adding a path uses it.

carregaCentroCusto mixes two jobs inside one null check: filling in a CentroCustoRateio and putting it into the table. I return early on a null cost center and move the filling into a small private method. The values stay the same: id and description from the cost center, the company from the current branch, the given origin, Util.CEM as percentage and zero as value. I keep a real ArrayList instead of a singleton list, because the table's user probably adds further rows to it.

A test should pin the decisions rather than the layout. Losing focus with an empty combo must trigger nothing; with a mandatory account it must ask for the cost center, and with an id that resolves to nothing it must count as not needing one, without an exception. Loading a null cost center must leave existing rows alone, while a real one must leave exactly one row. Setting a base while rows exist must keep them. Building all this in isolation probably needs stand-ins for the lookup and the branch context, so a manual pass through the instalment views is a sensible complement.

@@ -25,8 +25,8 @@
 import br.telnerio.desktop.modulo.ferramentas.patches.ActionCadastrarTempoLogarQuery;
 import br.telnerio.desktop.modulo.ordemservico.impressao.ImpressaoOSUtil;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -55,11 +55,11 @@
 		getPainelRateio().getRadioPercentual().setSelected(true);
 		if (planoContas != null) {
 			getComboPlanoContas().setValor(planoContas.getId());
-			atualizaComponentes(isContaUtilizaCentroCusto(planoContas));
-			// With a null plan or a plan whose cost center is not mandatory, the subpanel stays in
-			// its initial state and no row is loaded; otherwise atualizaComponentes runs first and
-			// the row is loaded into the subpanel it has just reinitialised.
-			if (isContaUtilizaCentroCusto(planoContas))
+			boolean utilizaCentroCusto = isContaUtilizaCentroCusto(planoContas);
+			atualizaComponentes(utilizaCentroCusto);
+			// The row is loaded only after atualizaComponentes has prepared the subpanel, and only
+			// for an account whose cost center is mandatory.
+			if (utilizaCentroCusto)
 				// carrega o centro de custo informado na tabela de rateio
 				carregaCentroCusto(origem, centroCusto);
 		}
@@ -86,23 +86,16 @@
 			comboPlanoContas = new UnicoPlanoContasComponente();
 			// Inactive accounts cannot be chosen in the combo.
 			comboPlanoContas.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
-			comboPlanoContas.addFocusListener(new FocusListener() {
+			comboPlanoContas.addFocusListener(new FocusAdapter() {
 
 				@Override
 				public void focusLost(FocusEvent arg0) {
 					// Re-evaluates the cost-center rule each time the combo loses focus with a
 					// selection, so picking another account shows or hides the subpanel; an empty
 					// combo leaves the current state unchanged.
-					if (((UnicoPlanoContasComponente)arg0.getSource()).getValor() != null) {
-						Long id = ((UnicoPlanoContasComponente)arg0.getSource()).getValor();
-						HierarquiaPlanoContas hierarquia = HierarquiaPlanoContasRN.getInstance().buscarPorId(id);
-						boolean isUtilizaCC = hierarquia.isCentroCustoObrigatorio();
-						atualizaComponentes(isUtilizaCC);
-					}
-				}
-
-				@Override
-				public void focusGained(FocusEvent arg0) {
+					Long id = ((UnicoPlanoContasComponente)arg0.getSource()).getValor();
+					if (id != null)
+						atualizaComponentes(isContaUtilizaCentroCusto(id));
 				}
 			});
 		}
@@ -129,30 +122,29 @@
 	public void setValorBase(BigDecimal valorBase) {
 		this.valorBase = valorBase;
 		getPainelRateio().setValorBase(valorBase);
-		// With an empty table the subpanel is rebuilt around the new base with a null rate type;
-		// otherwise the existing rows are kept and only the base and title change.
+		// With an empty table the subpanel is rebuilt around the new base with a null rate type,
+		// and the base is set again after the rebuild; otherwise the existing rows are kept and,
+		// with the base already handed over above, only the title is left to update.
 		if (Util.listNullOrEmpty(getPainelRateio().getTabelaRateio().getFonteDados())) {
 			getPainelRateio().initComponentes(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("") + new DecimalFormat("").format(this.valorBase), this.valorBase, null);
 			getPainelRateio().setValorBase(valorBase);
 		}
-		else {
-			getPainelRateio().setValorBase(valorBase);
+		else
 			getPainelRateio().getFormBase().setTitulo(ImpressaoOSUtil.IIiiIiiiiIIii("") + new DecimalFormat("").format(this.valorBase));
-		}
-	}
-
+	}
+
+	/**
+	 * Resolves the account id and applies the cost-center rule to the account found; every path
+	 * that starts from an id goes through here.
+	 */
 	private boolean isContaUtilizaCentroCusto(Long id) {
 		HierarquiaPlanoContas hierarquia = HierarquiaPlanoContasRN.getInstance().buscarPorId(id);
 		return isContaUtilizaCentroCusto(hierarquia);
 	}
 
-	private boolean isContaUtilizaCentroCusto(HierarquiaPlanoContas conta)
-	{
+	private boolean isContaUtilizaCentroCusto(HierarquiaPlanoContas conta) {
 		// A missing account counts as not using cost centers.
-		if (conta != null)
-			return conta.isCentroCustoObrigatorio();
-		else
-			return false;
+		return conta != null && conta.isCentroCustoObrigatorio();
 	}
 
 	public void atualizaComponentes(boolean isUtilizaCC) {
@@ -176,21 +168,28 @@
 	 * from the current branch in Contexto; a null cost center leaves the table untouched.
 	 */
 	public void carregaCentroCusto(OrigemRateioCentroCusto origem, CentroCusto centroCusto) {
-		if (centroCusto != null) {
-			CentroCustoRateio bean = new CentroCustoRateio();
-			bean.setIdCentroCusto(centroCusto.getId());
-			bean.setCentroCusto(centroCusto.getDescricao());
-			bean.setIdEmpresa(Contexto.getInstance().getFilial().getIdEmpresa());
-			bean.setOrigem(origem);
-			// The single row is given the percentage Util.CEM and a value of zero.
-			bean.setPercentual(Util.CEM);
-			bean.setValor(BigDecimal.ZERO);
-			ArrayList<CentroCustoRateio> fonteDados = new ArrayList<CentroCustoRateio>();
-			fonteDados.add(bean);
-			getPainelRateio().getTabelaRateio().setFonteDados(fonteDados);
-			// Notifies the table model so the new row is displayed.
-			getPainelRateio().getTabelaRateio().fireTableDataChanged();
-		}
+		if (centroCusto == null)
+			return;
+		ArrayList<CentroCustoRateio> fonteDados = new ArrayList<CentroCustoRateio>();
+		fonteDados.add(criaRateioUnico(origem, centroCusto));
+		getPainelRateio().getTabelaRateio().setFonteDados(fonteDados);
+		// Notifies the table model so the new row is displayed.
+		getPainelRateio().getTabelaRateio().fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the only row of an apportionment that goes entirely to the given cost center.
+	 */
+	private CentroCustoRateio criaRateioUnico(OrigemRateioCentroCusto origem, CentroCusto centroCusto) {
+		CentroCustoRateio bean = new CentroCustoRateio();
+		bean.setIdCentroCusto(centroCusto.getId());
+		bean.setCentroCusto(centroCusto.getDescricao());
+		bean.setIdEmpresa(Contexto.getInstance().getFilial().getIdEmpresa());
+		bean.setOrigem(origem);
+		// The single row is given the percentage Util.CEM and a value of zero.
+		bean.setPercentual(Util.CEM);
+		bean.setValor(BigDecimal.ZERO);
+		return bean;
 	}
 
 	/**
